Password login has no proper notion of cancelling or failing. Pressing Back while it runs only hides the progress overlay, so a late success still signs the user in and closes the screen, as it does after the title-bar back button. A request error or an incomplete answer just hides the overlay without a word.

Make Back, or leaving the screen, really abandon the login and ignore its answer. Allow only one login at a time, with the login, QQ and Sina buttons unavailable meanwhile. Tell the user when it fails, and keep the waiting state across rotation. Successful results must stay as they are.

The password login is currently a request with an overlay drawn over it, and nothing ties the two together. auth shows progressbar and hands an anonymous listener to dorequest. From then on the listener acts on whatever answer arrives, whether or not the user is still waiting for it. The overlay's visibility is the only record that something is in progress, and that record can be wiped without touching the request.

Back shows this most plainly. In onKeyDown the visible overlay is set to GONE and the key is consumed, so the user sees the form again and reasonably believes the login has stopped. The comment there admits that the request keeps going. When the answer comes, onComplete stores the uid, sets result code 2, saves the login string and finishes the screen, possibly while the user is typing a different account.

Take account "abc", password "123", then Back, then an answer with tips "1" and uid "42". Under the present lines To8toApplication.uid becomes "42", "&&42" is saved, and the screen closes by itself. What I want is that the answer finds nobody waiting and has no effect: no uid stored, nothing saved, no result set, and the form left as typed.

The other gap is silence. onException only hides the overlay. So does the catch for a JSONException, which covers an answer without tips and also one that says tips "1" but carries no uid. For the latter the present code prints a stack trace and returns to the form, which looks exactly as if the button had never been pressed. Only a tips value other than "1" produces any text.

I need something that stands for one login being waited for. A boolean on the activity is the first thing the code suggests, but it fails once there are two requests: start one, press Back, start another, and the first answer would see the flag set and be taken for the second. A counter compared in the listener solves that, yet it belongs to one activity instance and does not help with rotation. So I use a small object per login, LoginAttempt, whose owner is the screen that should receive the answer. Abandoning it means setting owner to null, and each listener holds its own object.

Rotation is the reason for owner being a reference and not a flag. A recreated activity runs onCreate again, which hides the overlay, while the listener still belongs to the old instance. If the new instance knew nothing of the request, Back there could not cancel it. The activity extends plain Activity, so onRetainNonConfigurationInstance can pass the attempt on, and onCreate can take it over, point owner at itself and show the overlay again. That mechanism is old-fashioned and deprecated on newer platform levels, but it needs no extra library and fits how this class is written.

Another option is to remember in the saved state that a login was running and post it again from the new instance. I reject that, because it sends the credentials twice for one tap and could also start a login by itself when the process is restored much later. Handing over the existing request sends nothing new.

All endings go through endAttempt, which clears owner, forgets the attempt and puts the form back in its idle state. It does nothing when no login is running, so calling it freely is safe. It also means that if both callbacks ever fire for one request, the second finds owner null and is ignored.

For leaving the screen, I could call endAttempt in the branch for the title-bar button, but there are other ways out, such as a successful return from the QQ or Sina screen. Overriding finish covers them together. The success path calls finish as well, and by then the attempt has already ended, so the override merely closes the screen. Starting an activity for this screen, as MoreAppActivity and ZhuanTiDetailActivity do with a plain intent, is unaffected.

While a login is awaited I disable btn_dl, iv_qq and iv_sina along with showing the overlay. Whether the overlay swallows touches depends on its layout, so relying on it would be a guess. A click can also already be queued when the button is disabled, so auth returns at once if an attempt exists. The text fields stay editable, since the values for the request have been read into zhanghao and mima by then and locking them would gain little.

The outcomes move out of the listener into methods on the activity, because after a rotation the toast, the password field and finish must belong to the current instance and not to the one that created the listener. A success builds the same extras as now: isok, uid and headurl, with result code 2 and the "&&" form of the saved string. Reading uid happens before anything is stored, so an answer without it changes nothing and falls into the failure message. A rejection still clears only the password and shows the same text.

For an exception and for an incomplete answer I use one message asking the user to try again later. The two cases differ technically, but the user can do the same thing about both, and the listener is given no clear reason to display. It still has to be checked that To8toRequestInterfaceImp does not show a message of its own on errors, otherwise the user would see two. The password is kept in this case, since nothing says it was wrong.

There are limits. The request is not aborted on the wire, as dorequest is called without keeping any handle that could stop it, so the server may still process a login the user has abandoned; the app simply ignores the answer. I also add no locking around owner. The callbacks already touch views directly, so they probably arrive on the main thread, the same one that handles Back and rotation. One small visual difference is that the overlay now ends as GONE after an answer instead of INVISIBLE, which matches its state when the screen opens.

A test should hold the listener back and release it by hand. It should pin that Back followed by a success for uid "42" leaves the stored uid and saved string alone and the screen open, and that a second login started after Back is not ended by the first one's answer. It should also check that {"tips":"1"} without uid gives the failure message and re-enables the buttons, that recreation during the wait shows the overlay and still completes on the new instance, and that an ordinary success returns code 2 with the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. Password login posts the account and password fields to Confing.Login
- * through To8toRequestInterfaceImp, with a progress overlay shown while the request runs. The QQ
+ * through To8toRequestInterfaceImp, with a progress overlay shown while the request runs. Only one
+ * password login is waited for at a time. Back, or leaving the screen, abandons it, and an answer
+ * that still arrives is ignored. A configuration change hands it to the new instance. The QQ
  * and Sina buttons open QQLoginActivity and SinaLoginActivity for a result, and onActivityResult
  * handles what they return. On success each path stores the uid in To8toApplication, saves a login
  * string through LoginManager, returns result code 2 to the caller and finishes.
@@ -43,6 +45,10 @@
 
 	private FrameLayout progressbar;
 	/**
+	 * The password login now being waited for, or null while the form is idle.
+	 */
+	private LoginAttempt attempt;
+	/**
 	 * Request codes used to launch the QQ and Sina screens, so onActivityResult can tell which
 	 * child answered.
 	 */
@@ -60,15 +66,29 @@
 	private EditText et_mm;
 	public InputMethodManager imm;
 
+	/**
+	 * One password login. owner is the screen that receives the answer. It moves to the new
+	 * instance on a configuration change, and is null once the login has ended or been abandoned.
+	 */
+	private static class LoginAttempt {
+		To8toLoginActivity owner;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.to8tologinactivity);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		progressbar = (FrameLayout) findViewById(R.id.mprogress);
-		// The overlay stays hidden until auth starts a request, and the listener hides it again.
+		// The overlay is visible only while a password login is being waited for.
 		progressbar.setVisibility(View.GONE);
 		init();
+		// A login started before a configuration change goes on and now answers to this instance.
+		attempt = (LoginAttempt) getLastNonConfigurationInstance();
+		if (attempt != null) {
+			attempt.owner = this;
+			showWaiting(true);
+		}
 	}
 
 	private void init() {
@@ -92,6 +112,41 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return attempt;
+	}
+
+	@Override
+	public void finish() {
+		// Every way out of this screen passes here, so no late answer can act after it is left.
+		endAttempt();
+		super.finish();
+	}
+
+	/**
+	 * Shows or hides the overlay. The buttons that start a login are usable only while it is
+	 * hidden.
+	 */
+	private void showWaiting(boolean waiting) {
+		progressbar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		btn_dl.setEnabled(!waiting);
+		iv_qq.setEnabled(!waiting);
+		iv_sina.setEnabled(!waiting);
+	}
+
+	/**
+	 * Stops waiting for the running login, whether it was answered or abandoned, and makes the form
+	 * usable again. Does nothing when no login is running.
+	 */
+	private void endAttempt() {
+		if (attempt != null) {
+			attempt.owner = null;
+			attempt = null;
+			showWaiting(false);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:// 返回
@@ -129,6 +184,57 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Handles the answer to the running login. Called only while that login is still wanted.
+	 */
+	private void loginAnswered(JSONObject result) {
+		try {
+			// "1" in tips means success. If tips is missing, or uid is missing on success, the
+			// answer is unusable and counts as a failed login.
+			if (result.getString("tips").equals("1")) {//成功
+				loginSucceeded(result.getString("uid"));
+			} else {
+				loginRejected();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loginFailed();
+		}
+	}
+
+	private void loginSucceeded(String uid) {
+		endAttempt();
+		//成功后保存uid
+		To8toApplication.uid = uid;
+		Intent mintent = new Intent();
+		mintent.putExtra("isok", true);
+		mintent.putExtra("uid", To8toApplication.uid);
+		// headurl is whatever the application already holds, because this response supplies no
+		// new value for it.
+		mintent.putExtra("headurl", To8toApplication.headurl);
+		setResult(2, mintent);
+		// The username and headurl fields are left empty, giving "&&uid" in the
+		// username&headurl&uid layout.
+		new LoginManager(this).saveLogin("&&" + To8toApplication.uid);
+		finish();
+	}
+
+	private void loginRejected() {
+		endAttempt();
+		// Only the password is cleared, so the account stays filled in for a retry.
+		et_mm.setText("");
+		new MyToast(this, "账号密码有误");
+	}
+
+	/**
+	 * Ends a login that got no usable answer. Both fields are kept, since neither is known to be
+	 * wrong.
+	 */
+	private void loginFailed() {
+		endAttempt();
+		new MyToast(this, "登录失败，请稍后重试");
 	}
 
 	@Override
@@ -171,10 +277,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While a request is running, Back only hides the overlay and consumes the key, so a
-			// second press is needed to leave. The request itself keeps going.
-			if (progressbar.getVisibility() == View.VISIBLE) {
-				progressbar.setVisibility(View.GONE);
+			// While a login is being waited for, Back abandons it and consumes the key, so a
+			// second press is needed to leave. The form stays as typed, ready for another try.
+			if (attempt != null) {
+				endAttempt();
 				return true;
 			}
 
@@ -183,6 +289,10 @@
 	}
 
 	private void auth() {
+		// A second tap may already be queued when the button is disabled.
+		if (attempt != null) {
+			return;
+		}
 
 		zhanghao = et_zh.getText().toString();
 		mima = et_mm.getText().toString();
@@ -192,7 +302,11 @@
 			return;
 		}
 		else{
-			progressbar.setVisibility(View.VISIBLE);
+			// The listener keeps this login's own object, so it cannot answer for a later one.
+			final LoginAttempt current = new LoginAttempt();
+			current.owner = this;
+			attempt = current;
+			showWaiting(true);
 			To8toParameters params=new To8toParameters();
 			params.addParam("url", Confing.Login);
 			params.addParam("requestype", "post");
@@ -202,47 +316,15 @@
 				
 				@Override
 				public void onException(Exception e, String tag) {
-					
-					progressbar.setVisibility(View.INVISIBLE);
+					if (current.owner != null) {
+						current.owner.loginFailed();
+					}
 				}
 				
 				@Override
 				public void onComplete(JSONObject result, String tag) {
-					try {
-						// "1" in tips means success. If tips is missing, a JSONException reaches
-						// the outer catch, which only hides the overlay.
-						if(result.getString("tips").equals("1")){//成功
-							try {
-								String uid=result.getString("uid");
-								//成功后保存uid
-								Intent mintent=new Intent();
-								mintent.putExtra("isok", true);
-								To8toApplication.uid=uid;
-								mintent.putExtra("uid", To8toApplication.uid);
-								// headurl is whatever the application already holds, because this
-								// response supplies no new value for it.
-								mintent.putExtra("headurl", To8toApplication.headurl);
-								setResult(2, mintent);
-								progressbar.setVisibility(View.INVISIBLE);
-								// The username and headurl fields are left empty, giving "&&uid"
-								// in the username&headurl&uid layout.
-								new LoginManager(To8toLoginActivity.this).saveLogin("&&"+To8toApplication.uid);
-								finish();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								progressbar.setVisibility(View.INVISIBLE);
-							}
-							
-						}else{
-							progressbar.setVisibility(View.INVISIBLE);
-							// Only the password is cleared, so the account stays filled in for a
-							// retry.
-							et_mm.setText("");
-							new MyToast(To8toLoginActivity.this, "账号密码有误");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						progressbar.setVisibility(View.INVISIBLE);
+					if (current.owner != null) {
+						current.owner.loginAnswered(result);
 					}
 					
 				}
